A textarea element has no notion of a starting text. A page that fills one in and later wants to go back to it must keep its own copy, assign it again, and compare by hand to know whether the user has typed anything. Add a `defaultValue`, settable as a property or through `setAttribute`, a read-only `valueChanged`, and a `resetValue()` that restores the default, or empties the textarea if none was given. Setting a default should also show it while the text still equals the previous default, and never overwrite other text. Today writing that attribute does not affect the shown text.

The element knows one text only, its current value. The setter writes the cache, the "value" attribute and the native view together, which is right for a single current value but leaves no record of what the textarea started with. As soon as a new value is assigned, the earlier one is overwritten in the cache and the attribute alike. Anything that wants to return to the starting text has to have saved it beforehand, outside the element.

Writing a "defaultValue" attribute does not help at present. In `setAttribute` only the key "value" gets special treatment, and everything else goes to `super.setAttribute`, which presumably just records it. I know that the registered UTS method casts its first argument to this element and calls `setAttribute` with two strings, so the attribute route is a real entrance and not only a convenience. The new default therefore has to behave the same whether it arrives as a property or as an attribute.

My first choice is where to keep the default. A second private field beside the cache is the obvious parallel, but it would create a second copy that can drift from the attribute store. The value needs a cache because the native view also holds text; the default has no such counterpart. So I keep it in the attribute store alone and read it the way `name` is read, through `getAttribute` with an empty string as the fallback. If some code writes that attribute through `setAnyAttribute`, the reset probably still finds it, although such a write would not fill in the text by itself.

The second choice is when a new default may show. Remembering the first value ever assigned and calling that the default is tempting, but it is a guess: a component may well assign an empty string first and the real text afterwards. An explicit default avoids that. I also decide against a flag that marks the textarea as touched. Typed text does not necessarily pass through the setter, so a flag set there could miss exactly the changes that matter. Comparing the current value with the current default covers typing and assignment alike, because reads of the value prefer the live text of the view.

The order inside the default's setter matters. Whether the text is untouched must be decided before the new default is stored, otherwise the comparison would be against the wrong text. Once that is known, I store the default and only then assign the value. If the view update leads to some callback that asks `valueChanged`, the new default is already in place and the answer is false, as it should be. The write has to go to `super.setAttribute`, since the class's own `setAttribute` now sends this key to the property and would otherwise call back into it without end.

Take a fresh textarea with empty text and call `setAttribute("defaultValue", "Hello")`. Under the present lines the call goes straight to `super.setAttribute`, and the value setter never runs, so the text stays empty. Under the new lines the empty text equals the empty default, so the textarea counts as untouched, "Hello" is stored, and the value becomes "Hello" in the cache, the attribute and the view. `valueChanged` is then false.

Now suppose the user changes that to "Hello there" in a live view. The cache still says "Hello" if nothing has passed through the setter, while the value reads "Hello there", so `valueChanged` is true. Setting the default to "Bye" leaves the typed text alone, and `resetValue()` afterwards assigns "Bye". Had the default stayed "Hello", the reset would assign a text equal to the cache but not to the shown text. The early return in the setter requires both to match, so the assignment is not skipped and the view is updated. That double condition looks redundant at first glance, and the reset now leans on it, so I extend its comment to say why both halves are there.

Some limits are worth accepting. A value explicitly assigned as an empty string before any default arrives cannot be told from an untouched textarea, so the default fills it in. That suits components that start with an empty value, and assigning the empty string after the default keeps it empty. If the view has been collected, reads come from the cache, so text that was only ever typed into that view may no longer count as a change. The element cannot know more at that point. If the native view shortens or otherwise alters text, the shown text will differ from the default and be treated as changed; whether it does so still has to be checked.

Existing callers of the value should notice nothing, because its setter keeps its code and only gains a comment. The one visible difference for today's calls is that a "defaultValue" attribute written through `setAttribute` can now change the shown text. That is the point of the feature, and it happens only while the text equals the previous default.

Tests should pin down the fill of an untouched textarea through both entrances, a new default that follows an unchanged old one, and a new default that leaves differing text alone. They should also cover a reset without any default, which empties the text, and a reset with no native view attached, where the value and its attribute must still come back. The most telling case is a reset after typing with the cache still equal to the default, since a setter that compared only the cache would silently do nothing there.

@@ -4,6 +4,9 @@
  * Reads of the value prefer the native view's live text. Every write of "value", through the
  * property or through setAttribute, goes into the one setter that updates the cache, the attribute
  * and the view together.
+ * A separate default text is kept in the attribute store only. It is shown as long as the value
+ * still equals the previous default, and resetValue() goes back to it; both pass through the same
+ * value setter.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -24,13 +27,30 @@
         }
         set(value){
             // Setting the value that is both shown and cached skips the attribute write and the
-            // native update.
+            // native update. Both are compared because typed text may be known to the view only: a
+            // reset to the cached text must still reach a view that shows something else.
             if (this.value == value && this._value == value) {
                 return
             }
             this._value = value
             super.setAnyAttribute("value", value)
             this.textareaView?.get()?.updateValue(value)
+        }
+    // The text that resetValue() restores, empty until one is given. It has no cached copy, the
+    // attribute is the only place it lives in.
+    var defaultValue: String
+        get() {
+            return this.getAttribute("defaultValue") ?: ""
+        }
+        set(value) {
+            // Decided before the new default is stored: text that equals the old default follows
+            // the new one, any other text is left alone.
+            val untouched = !this.valueChanged
+            // Written through super, because setAttribute routes this key back to this setter.
+            super.setAttribute("defaultValue", value)
+            if (untouched) {
+                this.value = value
+            }
         }
     var name: String
         get() {
@@ -55,6 +75,12 @@
         set(value) {
             this.setAnyAttribute("autoFocus", value)
         }
+    // Whether the current text differs from the default. Compares the texts instead of tracking
+    // writes, so that typing counts as well as assigning.
+    val valueChanged: Boolean
+        get() {
+            return this.value != this.defaultValue
+        }
     override fun getAttribute(key: String): String? {
         if (key == "value") {
             // An attribute that was never written still reports the cached text.
@@ -73,9 +99,18 @@
             // Routed through the property setter so the cache and the native view stay in step
             // with the attribute.
             this.value = value
+        } else if (key == "defaultValue") {
+            // Routed through the property setter so that an untouched textarea shows the new
+            // default.
+            this.defaultValue = value
         } else {
             super.setAttribute(key, value)
         }
+    }
+    // Puts the default text back, or empties the textarea when no default was given. The default
+    // itself is kept, so this can be called any number of times.
+    fun resetValue() {
+        this.value = this.defaultValue
     }
     override fun focus() {
         this.setAnyAttribute("focus", true)
